MultipleMp4Downloader declares DownloadProgressListener, but other code has no way to subscribe, so nobody can learn how an MP4 download is going. Let callers subscribe and unsubscribe at any time. Subscribing must also bring the underlying downloader into operation, so that its events can arrive, and an unsubscribed listener should get no further callbacks on the main thread.

Subscribers also need to hear about failures, with a cause. That includes a finished download whose file cannot be given its final name, which today counts as complete. Existing Kotlin listener implementations and the constructor must keep working. Starting downloads is out of scope.

The class has the delivery half of a listener mechanism and lacks the other half. downloadProgressListenerList is a private ArrayList that starts empty, and the class offers no function that puts a listener into it. The loops in onCompleted and onGroupProgress are therefore correct in shape but have nobody to call. The interface is public, so other code can implement it, but an implementation has nowhere to go.

A second gap sits right behind the first. fetchDlDownloader is private and built by lazy, and its comment says that the Fetch listeners are attached as part of that build. If registration only appended to the list, a caller could subscribe and still hear nothing, because the relay would not be attached to anything. So addDownloadProgressListener has to read fetchDlDownloader as well. I add the listener to the list before that read, so that an event arriving just after the relay is attached already finds it.

The third gap is failure. onError only writes a log line, and DownloadProgressListener has just onProgress and onComplete. A subscriber that shows a spinner would wait for ever after a failed download. I add an onError callback to the interface with an empty default body, so Kotlin classes that implement only the two present methods still compile. A Java implementer may have to add the method, depending on how the build treats interface defaults; that still has to be checked, though such a class could not have been registered here until now.

Completion needs correcting at the same time, because it becomes observable. onCompleted calls renameTo, ignores the Boolean and notifies anyway. Take a task with url "a.mp4" and file "/cache/x.mp4.temp". If the rename fails, the present lines would still post onComplete("a.mp4") to each listener, although "/cache/x.mp4" may not exist. With the new lines the same task gives onError("a.mp4", cause), where cause is an IOException whose message ends in "/cache/x.mp4.temp". When the rename succeeds, the listener gets onComplete("a.mp4") in both versions.

A plain check of renameTo would be too strict, though. If completion is reported twice for one task, the second call finds no "/cache/x.mp4.temp", and renameTo returns false even though "/cache/x.mp4" is in place. I treat that as finished, but only when the source is gone and the target exists. Testing the target alone would be wrong: an old "/cache/x.mp4" could be lying there while the fresh ".temp" file is still stuck beside it, and the listener would be told that the new download is ready. A path without the ".temp" suffix makes source and target equal, and renaming an existing file to its own name normally succeeds on Android, so that case should still end in onComplete.

For the cause I want something non-null, so that subscribers need no special branch. The override receives a nullable throwable together with error. I pass throwable when there is one, and otherwise an IOException that carries error.message. With a null throwable and the message "timeout", the listener gets an IOException reading "下载失败:timeout". The existing log line stays as it is, so the message remains in the log even when throwable is the object handed over.

Threading matters once registration is public. Callers will probably subscribe from the main thread, while the relay methods probably run on a Fetch thread, since they post to a main-looper handler. Iterating an ArrayList while another thread changes it can throw ConcurrentModificationException. CopyOnWriteArrayList suits this case, because the list is small, changes rarely and is walked on every progress event. A lock around a plain list would also work, but every loop would then need it. The addIfAbsent function additionally prevents a double registration from producing double callbacks.

Removal has a subtler problem. Each callback is posted, so a listener can be removed after the post and before the main thread runs it. An activity that unsubscribes on destruction would then still be called. I make the posted block check that the listener is still in the list before it invokes the callback. When removal happens on the main thread, no callback follows it. Removal from another thread can still overlap with one callback that has already passed the check, and I accept that.

With three events to deliver, the loop, the post and the membership check belong in one private function, notifyListeners. Otherwise the check would be repeated in onCompleted, onError and onGroupProgress, and one copy could easily drift. The arguments of onProgress stay the same, and getMp4UrlByGroupId is still evaluated inside the posted block, so the lookup happens at the same moment as before.

Outside the class little should change. The Koin module constructs MultipleMp4Downloader as a single, and a test resolves it from Koin and asserts that it is not null. The constructor keeps its parameters, and constructing the object still does not build the downloader; only the first registration does. What remains to be checked is how downloads get started in this namespace, and whether their events reach the relay attached here. This work supplies the subscription and does not start any download.

Tests should pin down the delivery rules. A successful rename gives one onComplete and no onError. A failed rename gives the reverse, and a repeated completion with the target in place still gives onComplete. A null throwable arrives as an IOException, while a non-null one arrives as the same object. A listener registered twice is called once per event, and one removed before the main looper runs is not called at all. These tests probably need a controllable main looper and a way to drive the relay directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazily built FetchDownloader for MP4 downloads, logging start, completion and failure
- * and relaying completion and group progress to DownloadProgressListener instances on the main
+ * and relaying completion, failure and group progress to registered DownloadProgressListener
+ * instances on the main
  * thread. Finished files lose a ".temp" suffix by rename, and progress is reported by URL through
  * a shared group-id lookup.
  */
@@ -11,6 +12,8 @@
 import com.hr.videoproxy.downloader.OuterDownloader.DownloadTask
 import com.hr.videoproxy.downloader.OuterDownloader.InnerListener
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import timber.log.Timber
 
@@ -23,9 +26,17 @@
     interface DownloadProgressListener {
         fun onProgress(mp4Url: String, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long)
         fun onComplete(mp4Url: String)
+
+        /**
+         * The download failed, or its finished file could not be given its final name. The empty
+         * body keeps implementations that only care about progress and completion valid.
+         */
+        fun onError(mp4Url: String, cause: Throwable) {
+        }
     }
 
-    private val downloadProgressListenerList = ArrayList<DownloadProgressListener>()
+    // Registration and the download callbacks may run on different threads.
+    private val downloadProgressListenerList = CopyOnWriteArrayList<DownloadProgressListener>()
 
     companion object {
         val baseMp4UrlGroupIdMap: MutableMap<String, Long> = LinkedHashMap()
@@ -40,8 +51,40 @@
     }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
+
     /**
-     * Built on first access; getDownloader runs before addListener so that fetch exists when the
+     * Registers a listener for all downloads of this downloader; registering the same listener
+     * again has no effect. The first call also builds the underlying downloader.
+     */
+    fun addDownloadProgressListener(listener: DownloadProgressListener) {
+        downloadProgressListenerList.addIfAbsent(listener)
+        // Reading the lazy property attaches innerListener, without which no event arrives.
+        fetchDlDownloader
+    }
+
+    /**
+     * Once this returns on the main thread, the listener receives no further callbacks, not even
+     * those already posted.
+     */
+    fun removeDownloadProgressListener(listener: DownloadProgressListener) {
+        downloadProgressListenerList.remove(listener)
+    }
+
+    // Each callback is posted to the main-looper handler, so DownloadProgressListener methods run
+    // on the main thread; a listener removed in the meantime is skipped.
+    private fun notifyListeners(callback: (DownloadProgressListener) -> Unit) {
+        downloadProgressListenerList.forEach { listener ->
+            handler.post {
+                if (downloadProgressListenerList.contains(listener)) {
+                    callback(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Built on first access, which the first addDownloadProgressListener call makes.
+     * getDownloader runs before addListener so that fetch exists when the
      * Fetch listeners are attached.
      */
     private val fetchDlDownloader: OuterDownloader by lazy {
@@ -65,15 +108,15 @@
             Timber.tag("MultipleMp4Downloader").d("下载完成" + downloadTask.url)
             // Strip the temporary ".temp" suffix from the finished file
             val file = File(downloadTask.file)
-            // The renameTo result is not checked, and listeners are notified either way; for
-            // "x.mp4.temp" the target is "x.mp4".
-            file.renameTo(File(downloadTask.file.removeSuffix(".temp")))
-            downloadProgressListenerList.forEach {
-                // Each callback is posted to the main-looper handler, so DownloadProgressListener
-                // methods run on the main thread after this method returns.
-                this@MultipleMp4Downloader.handler.post {
-                    it.onComplete(downloadTask.url)
-                }
+            // For "x.mp4.temp" the target is "x.mp4".
+            val target = File(downloadTask.file.removeSuffix(".temp"))
+            // A repeated completion finds the file already renamed, which still counts as finished.
+            if (file.renameTo(target) || (!file.exists() && target.exists())) {
+                notifyListeners { it.onComplete(downloadTask.url) }
+            } else {
+                Timber.tag("MultipleMp4Downloader").d("重命名失败" + downloadTask.file)
+                val cause = IOException("重命名失败:" + downloadTask.file)
+                notifyListeners { it.onError(downloadTask.url, cause) }
             }
         }
 
@@ -84,6 +127,8 @@
         ) {
             Timber.tag("MultipleMp4Downloader")
                 .d("下载失败" + downloadTask.url + "," + error.message)
+            val cause = throwable ?: IOException("下载失败:" + error.message)
+            notifyListeners { it.onError(downloadTask.url, cause) }
         }
 
         override fun onGroupProgress(
@@ -91,14 +136,12 @@
             etaInMilliSeconds: Long,
             downloadedBytesPerSecond: Long
         ) {
-            downloadProgressListenerList.forEach {
-                this@MultipleMp4Downloader.handler.post {
-                    it.onProgress(
-                        getMp4UrlByGroupId(groupId),
-                        etaInMilliSeconds,
-                        downloadedBytesPerSecond
-                    )
-                }
+            notifyListeners {
+                it.onProgress(
+                    getMp4UrlByGroupId(groupId),
+                    etaInMilliSeconds,
+                    downloadedBytesPerSecond
+                )
             }
         }
     }
